Every tap on a new tab in TabArrowIndicatorView repeats setup work: it builds a fresh arrow move and a fresh bounce, then recolors the whole row although only one tab is losing its selection. Taps should cost no more than the change on screen needs, so quick switching stays smooth and creates little garbage. Arrow travel, timing and the listener callback must stay as they are. Two small differences are fine: a bounce still running when another tab is tapped may snap to full size, and a tab hidden while selected should return in the normal color.

The only path in this view that repeats setup work is the tap on a tab that is not yet selected. Building the row happens once per instance, so I leave its cost alone. What I want is for a tap to do only the work that differs from the previous one: a new start and end for the arrow, a new tab to bounce, and one tab that loses its highlight.

At present animateIndicator constructs a TranslateAnimation on every call and then gives it the same duration, the same fill-after flag and the same listener as last time. Only indicatorX and x differ between taps. playBounce does likewise with an ObjectAnimator and two PropertyValuesHolder objects, whose keyframes 1.0, 0.9, 1.2 and 1.0 and whose 100 ms duration never change. Everything constant is rebuilt just to carry the few values that vary.

The third piece is the loop in onClick. It walks tabViews and sets normalTextColor on every tab except hiddenView while that one is GONE. Yet the selected color only ever belongs to one tab: the class comment says the listener colors the selected tab when the move finishes, and the tap handler moves selectedView along with each tap. So the tab being left is the only one that can need a reset, and the other calls write a color that is already there.

I should be honest about scale. These are small objects and a short loop, so I do not expect a single tap to look different. The gain is that the allocations disappear from the moment when two animations are about to start, which is a poor time to create garbage, and that the color work no longer grows with the number of tabs. I claim no timing for it, since I have none.

For the arrow, the natural wish is to keep one TranslateAnimation and change its ends, but that class takes its offsets in the constructor and offers no setters for them. I therefore write a small Animation subclass, ArrowMoveAnimation, with setRange and an applyTransformation that sets the translation to fromX + (toX - fromX) * interpolatedTime. That is the same linear blend, and the default interpolator comes from the Animation base class in both cases, so the curve of the movement does not change.

Another option is to drive translationX with the ObjectAnimator the file already imports. I decide against it. A property animator runs on whether or not the view is being drawn, and it reports an end when it is cancelled, whereas a view animation advances with drawing and is simply replaced by the next startAnimation. The listener callback hangs on the end of the move, so switching mechanism could change when, or how often, the fragments hear onTabClick. Keeping a view animation avoids that question.

Reusing one Animation instance is safe because startAnimation sets the start time afresh and resets the animation, which also clears its started and ended state. A finished move can thus run again, and one interrupted halfway simply begins with its new range. An interrupted move does not report its end today, because a new animation takes its place on the arrow. With the shared instance the restart clears the pending end just the same, so two quick taps still give one callback, for the later tab.

Take a tap on a tab whose left is 120 when indicatorX is 0. Today a new TranslateAnimation from 0 to 120 is built, and at interpolated time 0.5 the arrow stands at 60. With the reused object setRange(0, 120) gives 0 + 120 * 0.5, also 60. A following tap on a tab at 240 has 120 as its start and passes 180 at the same point. The positions match; only the second and later constructions vanish.

The bounce needs more care. One animator can serve all tabs through setTarget, but if it is retargeted while running, the earlier tab would stay at whatever scale it had reached, say 1.1. So when it is still running I call end() first, which puts the earlier tab at the final keyframe, 1.0, and then point it at the new tab. I guard that with isRunning, because calling end() on an idle animator can start it and push final values for nothing.

That gives the one visible difference in motion. Today two taps within 100 ms let both tabs bounce side by side, each with its own animator; afterwards the first snaps to full size as the second begins. An animator per tab would keep the overlap, but it costs an object set per tab to preserve a few frames on a tab the user has already left. I prefer the single shared one.

For the color, onClick now sets normalTextColor on selectedView before reassigning it. With five tabs in the row, all visible, a tap today makes five setTextColor calls and then needs just one. If a second tap lands before the first move ends, the tab being left has not been highlighted yet, so resetting it is harmless, and any earlier highlight was already cleared by the first tap. The order matters here: the reset has to come before the assignment, or it would hit the new tab.

Dropping the loop also drops its exception for the hidden tab. Today, if that tab is selected, then hidden, and another tab is tapped, the loop skips it and it keeps the selected color; shown again, it appears highlighted alongside the real selection until the next tap. HomePageHouseBaseFragment does toggle the tab at index 3 through setTabVisible, so the sequence is probably reachable if that is the hidden one. Copying the exception would be worse now, since later taps would never clean it up. I always reset the tab being left, and hiddenView then has no reader, so it goes.

I create both animations on first use rather than while the tabs are built, because a row that is never tapped should not pay for them, and animationDuration is then surely loaded. Both only refer to this view's own tabs and listener, so holding them in fields extends no lifetime beyond the view itself. The class comment speaks of resetting tab colors in general, so it needs to say that only the previous tab is reset and that the animations are reused.

A test should tap through several tabs and check that exactly one onTabClick arrives per completed move, with the right index, and that the arrow rests at the tab's left edge each time, including on the second and third use of the same animation. It should also tap two tabs within 100 ms and check that the first ends at scale 1.0 and only the second is reported. Last, it should select the hidden-label tab, hide it, tap another, show it again and find it in the normal color.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of text tabs from one dash-separated title attribute and slides an arrow image
- * under the tapped tab. Clicking a tab resets tab colors, moves the arrow with a translate
- * animation from the last recorded x to the tab's left edge, and plays a scale bounce on the tab.
+ * under the tapped tab. Clicking a tab resets the previous tab's color, moves the arrow with a
+ * translate animation from the last recorded x to the tab's left edge, and plays a scale bounce on
+ * the tab; both animations are created on the first such click and reused afterwards.
  * When the move finishes, the animation listener colors the selected tab and reports its index to
  * the registered OnTabClickListener, so the callback lags the tap by the animation duration. A tab
  * whose title equals hiddenLabel starts hidden and can be shown later through setTabVisible.
@@ -14,7 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,13 +58,16 @@
 
     private TextView selectedView;
     private TextView leftTextView;
-    /**
-     * Tab built from the hiddenLabel title; stays null when no title matches.
-     */
-    private TextView hiddenView;
     private List<TextView> tabViews = new ArrayList<TextView>();
     private OnTabClickListener tabClickListener;
-    private TranslateAnimation moveAnimation;
+    /**
+     * Arrow movement shared by all taps; null until the first move.
+     */
+    private ArrowMoveAnimation moveAnimation;
+    /**
+     * Bounce shared by all tabs and pointed at the tapped one; null until the first bounce.
+     */
+    private ObjectAnimator bounceAnimator;
 
     /**
      * A title equal to this string produces a tab that starts GONE.
@@ -158,7 +162,6 @@
             if (titles[i].equals(hiddenLabel))
             {
                 tv.setVisibility(View.GONE);
-                hiddenView = tv;
             }
             else
             {
@@ -221,11 +224,41 @@
      */
     private void animateIndicator(int x)
     {
-        moveAnimation = new TranslateAnimation(indicatorX, x, 0, 0);
-        moveAnimation.setDuration(animationDuration);
-        moveAnimation.setFillAfter(true);
-        moveAnimation.setAnimationListener(animationListener);
+        if (moveAnimation == null)
+        {
+            moveAnimation = new ArrowMoveAnimation();
+            moveAnimation.setDuration(animationDuration);
+            moveAnimation.setFillAfter(true);
+            moveAnimation.setAnimationListener(animationListener);
+        }
+        moveAnimation.setRange(indicatorX, x);
+        // startAnimation resets the animation, so a finished or still running move can be
+        // started again with the new range.
         arrowView.startAnimation(moveAnimation);
+    }
+
+    /**
+     * Horizontal translation whose end points can be changed between runs, which
+     * TranslateAnimation does not allow.
+     */
+    private static class ArrowMoveAnimation extends Animation
+    {
+        private float fromX;
+        private float toX;
+
+        void setRange(float fromX, float toX)
+        {
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime,
+                Transformation t)
+        {
+            t.getMatrix().setTranslate(
+                    fromX + (toX - fromX) * interpolatedTime, 0);
+        }
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener()
@@ -258,16 +291,29 @@
      */
     private void playBounce(View target)
     {
-        ObjectAnimator scaleDown = ObjectAnimator
-                .ofPropertyValuesHolder(
-                        target,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f,
-                                1.2f, 1.0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f,
-                                1.2f, 1.0f));
-        scaleDown.setDuration(100);
-
-        scaleDown.start();
+        if (bounceAnimator == null)
+        {
+            bounceAnimator = ObjectAnimator
+                    .ofPropertyValuesHolder(
+                            target,
+                            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f,
+                                    1.2f, 1.0f),
+                            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f,
+                                    1.2f, 1.0f));
+            bounceAnimator.setDuration(100);
+        }
+        else
+        {
+            // Finish a running bounce first, otherwise the previous tab would stay partly
+            // scaled once the animator points at another tab.
+            if (bounceAnimator.isRunning())
+            {
+                bounceAnimator.end();
+            }
+            bounceAnimator.setTarget(target);
+        }
+
+        bounceAnimator.start();
 
     }
 
@@ -283,18 +329,10 @@
         // it.
         if (v != selectedView)
         {
+            // Only the tab being left can show the selected color, so it is the only one to
+            // reset, even if it has been hidden in the meantime.
+            selectedView.setTextColor(normalTextColor);
             selectedView = (TextView) v;
-            for (TextView textView : tabViews)
-            {
-                // Only the hidden tab is skipped, and only while it is GONE; once setTabVisible
-                // shows it, it is reset like the rest.
-                if (textView == hiddenView && View.GONE == hiddenView.getVisibility())
-                {
-                    continue;
-                }else {
-                    textView.setTextColor(normalTextColor);
-                }
-            }
 
             final int toX = v.getLeft();
             animateIndicator(toX);
